Every problem the world and sentence file reader finds is reported the same way: "The file X is damaged (its checksum or layout is wrong)." A wrong header checksum, a cut-off trailer, a wrong body checksum and a block or sentence that cannot be read all look identical. That leaves someone with a broken file unable to tell whether it was truncated, edited by hand, or written with a bad count. The message should still say the file is damaged, but it should also name the check that failed or the part that could not be read, such as "block 2 of 3".

Today the parser has one way of reporting trouble. The no-argument damaged() builds an IOException whose text always ends in "(its checksum or layout is wrong)". It is thrown for a wrong S line, for a wrong trailer, for a negative count in old files, and by the catch of RuntimeException in getContent. That catch is where most layout problems land. A missing delimiter shows up as a StringIndexOutOfBoundsException from substring. A short block line shows up as an ArrayIndexOutOfBoundsException on shapeSize[1]. A trailer without "s=" makes the backward scan run off the array. A count that is not a number is a NumberFormatException. All of these lose their origin, and the RuntimeException itself is dropped, so not even a stack trace says where it happened.

I want every one of those outcomes to say what was wrong. The exception type has to stay the same, and so does the start of the message, "The file <name> is damaged (". Callers catch IOException and show the text, so only the part inside the parentheses changes. damaged() becomes damaged(String problem, Throwable cause). It puts the problem into the parentheses and passes the cause through the two-argument IOException constructor, so the RuntimeException that triggered a report is no longer thrown away. Where the parser itself detects the problem, the cause is null.

There are two kinds of failure. The explicit checks can each say what they test: the header checksum, the ';' at the end, the presence of "s=", the trailer checksum, and the negative count in the old format. The failures that arrive as RuntimeExceptions cannot be told apart at the catch. For those I keep a private field, _fPart, that names the part currently being read. It is set to "its version line" before the peek in getContent, to "the header" before the header is read on either path, and to "the trailer" before the trailer scan. It is "the start of its body" while the metadata and count line are read, and "the count" before the count is parsed. Inside readBody it becomes "sentence n of count" or "block n of count". The catch then reports _fPart followed by "cannot be read". The parser is made per file and getContent is its only entry point, so a mutable field is safe here.

I considered the alternative of wrapping each stage in its own try/catch that converts RuntimeException into a specific damaged message. That would scatter catch blocks over every method. It would also need readBody's loops to be split up just to know which block failed. A single "where am I" field plus one catch does the same job with far less code, and the existing catch keeps its meaning.

The trailer scan needs a real check of its own. At present the while loop walks end down until data[end] is 's' and data[end + 1] is '='. If there is no such pair, end eventually reaches -1 and the array access throws. If the only "s=" lies inside the header, the trailer number is read from there through the end of the header, and Long.parseLong throws on it before the later decode(data, start, end - 1) is ever asked for a backward range. I bound the loop with start < end and then reject start >= end as "its trailer has no \"s=\"". When end equals start, the byte to be dropped would be the last header byte and the body would be empty, and that layout already failed today. So the bound only turns an accidental exception into a named one and accepts nothing new. The ';' test moves in front of the scan. A truncated file is the likeliest damage, and "it does not end with the ';' of a trailer" describes it better than a failed search for "s=". The checksum comparison becomes a separate test with its own message. A trailer number that will not parse is still a NumberFormatException, now reported as "the trailer cannot be read".

The worked example in the comment still holds. With 100 bytes ending in "s=42;", ';' is at 99, and the scan starts at 98 and stops at 95, which is above start for any real header. The sum is over bytes 0..94, and the body is start..93. The new bound does not move any of those numbers.

Running out of lines is the other common layout failure. The world loop calls readTrimmedLineSkippingBlanks three times per block, and the metadata loop calls .startsWith on its result. At the end of input that helper probably returns null, as readLine does, and today the result is a NullPointerException swallowed by the catch. I add a small private helper, nextLine. It calls readTrimmedLineSkippingBlanks and, on null, throws damaged("it ends within " + _fPart, null). The block loop and the metadata loop use it. If the inherited method behaves differently at the end of input, nothing is lost: the RuntimeException path still names the same part. I leave the version peek in getContent alone. What new Version does with a missing line is its own business, and the catch already covers it with "its version line cannot be read".

The sentence loop gets the matching explicit test. When indexOf returns -1, it now throws "it ends within sentence n of count" instead of letting substring fail. The comment above the loop says text after the last delimiter is ignored. That stays true, and I extend the comment to say that a missing delimiter is reported by the sentence it would have ended.

Here is one example. Take a sentence file whose header and trailer checksums are right but whose count line says 3 while the body holds only two form-feed-ended sentences. Now the third indexOf returns -1, substring(from, -1) throws, and the user reads "The file x.sen is damaged (its checksum or layout is wrong)." After the change the message is "The file x.sen is damaged (it ends within sentence 3 of 3)."

A second example is a world file whose last byte was lost in a copy, so it ends "s=4". Today the combined test fails and gives the same generic text. After the change the ';' test fires first and the text is "(it does not end with the ';' of a trailer)". If instead a byte inside the body is flipped, the text is "(the checksum in its trailer is wrong)". A flipped byte in the header of a file that is not a pad gives "(the checksum of its header is wrong)".

The old-format path changes only slightly. _fPart is set to "the header" before getHeaderAndCount, so a RuntimeException there names the header, and the negative-count check reports the value, as in "its count -2 is negative". The new path still passes a negative count straight to readBody, which returns an empty world or list. That has nothing to do with messages, so I leave it alone.

Behaviour that callers depend on does not move. The same inputs are accepted, FileOfWrongTypeException from rootOf is still thrown unchanged, and every rejected input is still an IOException that starts with the file name and "is damaged". The calls that read "Wld", "Snt" or either, including the one that counts two blocks in a saved world, get exactly what they get now. The javadoc of getContent gets a sentence saying that the message names the failed check or the unreadable part. The class-level comments describe the format and stay true.

A test should pin each message. It should cover a truncated trailer, a body byte flipped under a correct ';', a header byte flipped in a non-pad file, a sentence file one delimiter short, and a world file whose count promises one more block than the body holds (with checksums recomputed so that only the layout is wrong). It should also check that a block line with a single number gives "block n of m cannot be read" and that getCause() is the underlying RuntimeException.

@@ -31,6 +31,9 @@
 
 	private final File _fFile;
 
+	/** The part being read, named in the message when it cannot be read. */
+	private String _fPart;
+
 	/** A parser for file. */
 	public AgnosticTWFileParser(File file) {
 		_fFile = file;
@@ -38,12 +41,15 @@
 
 	/**
 	 * Reads the file; expectedFileType is "Wld", "Snt" or null for either.
-	 * A checksum that does not match, or a malformed file, is an IOException.
+	 * A checksum that does not match, or a malformed file, is an IOException
+	 * whose message names the check that failed or the part that cannot be
+	 * read, such as the header, the trailer or "block 2 of 3".
 	 */
 	public TWFileContent getContent(String expectedFileType) throws IOException, FileOfWrongTypeException {
 		byte[] data;
 		FileInputStream in = new FileInputStream(_fFile);
 		try { data = in.readAllBytes(); } finally { in.close(); }
+		_fPart = "its version line";
 		try {
 			String text = Gestalt.StringNewInstance(data);
 			// The text is decoded here only to peek at the version. The old path re-reads it from
@@ -53,48 +59,58 @@
 				return getOldContent(new BufferedReader(new StringReader(text)), expectedFileType);
 			return getNewContent(data, expectedFileType);
 		} catch (RuntimeException e) {
-			throw damaged();
+			// Whatever failed without a check of its own is reported by the part being read.
+			throw damaged(_fPart + " cannot be read", e);
 		}
 	}
 
 	private TWFileContent getNewContent(byte[] data, String expected) throws IOException, FileOfWrongTypeException {
 		ByteArrayInputStream in = new ByteArrayInputStream(data);
+		_fPart = "the header";
 		OPHeader header = OPHeader.readHeader(in);
 		String root = rootOf(header._fFileType, expected);
 		// available() counts unread bytes, so data.length minus it is the number of bytes the
 		// header used; the S line must hold the checksum of exactly those.
 		if (!header._fPad && !("S" + sum(data, data.length - in.available())).equals(OPHeader.readLine(in)))
-			throw damaged();
+			throw damaged("the checksum of its header is wrong", null);
 		// For a 100-byte file ending "s=42;", ';' is at 99 and the scan starts at 98, stopping at
 		// 95. The sum over bytes 0..94 must equal 42, read from 97..98. The body is bytes
 		// start..93, which drops byte 94 just before "s=".
+		_fPart = "the trailer";
 		int start = data.length - in.available(), end = data.length - 2;
-		while ('s' != data[end] || '=' != data[end + 1])
+		if (';' != data[data.length - 1])
+			throw damaged("it does not end with the ';' of a trailer", null);
+		while (start < end && ('s' != data[end] || '=' != data[end + 1]))
 			end--;
-		if (';' != data[data.length - 1]
-				|| sum(data, end) != Long.parseLong(decode(data, end + 2, data.length - 1)))
-			throw damaged();
+		// An "s=" at start or before it would leave no body and no byte to drop.
+		if (start >= end)
+			throw damaged("its trailer has no \"s=\"", null);
+		if (sum(data, end) != Long.parseLong(decode(data, end + 2, data.length - 1)))
+			throw damaged("the checksum in its trailer is wrong", null);
+		_fPart = "the start of its body";
 		BufferedReader r = new BufferedReader(new StringReader(decode(data, start, end - 1)));
 		Properties meta = null;
 		String line;
 		// Lines with the property prefix are metadata, split at their first '='; the first other
 		// line is the count. meta stays null when there are none.
-		for (; (line = readTrimmedLineSkippingBlanks(r)).startsWith(World.propertyPrefix); ) {
+		for (; (line = nextLine(r)).startsWith(World.propertyPrefix); ) {
 			meta = null == meta ? new Properties() : meta;
 			int eq = line.indexOf('=');
 			meta.setProperty(line.substring(World.propertyPrefix.length(), eq), line.substring(eq + 1));
 		}
+		_fPart = "the count";
 		return new TWFileContent(_fFile, header, readBody(root, Integer.parseInt(line), r, meta));
 	}
 
 	private TWFileContent getOldContent(BufferedReader r, String expected) throws IOException, FileOfWrongTypeException {
+		_fPart = "the header";
 		int count = getHeaderAndCount(r, expected, FILETYPE_SUFFIX_FILE);
 		String type = getFileType();
 		type = FILETYPE_WORLD_FILE_OLD.equals(type) ? FILETYPE_WORLD_FILE
 			: FILETYPE_SENTS_FILE_OLD.equals(type) ? FILETYPE_SENTS_FILE : type;
 		String root = rootOf(type, expected);
 		if (0 > count)
-			throw damaged();
+			throw damaged("its count " + count + " is negative", null);
 		OPHeader header = new OPHeader(getVersion(), getPlatform(), "", type, new Vector<Long>(),
 			type.endsWith(FILETYPE_SUFFIX_PAD), false);
 		return new TWFileContent(_fFile, header, readBody(root, count, r, null));
@@ -108,9 +124,12 @@
 			for (int c = r.read(); 0 <= c; c = r.read())
 				rest.append((char) c);
 			// Takes exactly count pieces, each ended by the delimiter; text after the last one is
-			// ignored.
+			// ignored. A missing delimiter is reported by the sentence it would have ended.
 			for (int from = 0, to; sentences.size() < count; from = to + 1) {
+				_fPart = "sentence " + (sentences.size() + 1) + " of " + count;
 				to = rest.indexOf(TarskiStringConstants.FILE_SENTENCE_DELIMITER_STRING, from);
+				if (0 > to)
+					throw damaged("it ends within " + _fPart, null);
 				sentences.addElement(rest.substring(from, to));
 			}
 			return sentences;
@@ -118,12 +137,13 @@
 		World world = new World();
 		world.setMetaData(meta);
 		for (int i = 0; i < count; i++) {
-			String[] shapeSize = readTrimmedLineSkippingBlanks(r).split(" ");
-			String[] xy = readTrimmedLineSkippingBlanks(r).split(" ");
+			_fPart = "block " + (i + 1) + " of " + count;
+			String[] shapeSize = nextLine(r).split(" ");
+			String[] xy = nextLine(r).split(" ");
 			// Each block uses three non-blank lines: two numbers passed to Block second-first, the
 			// coordinates, and a line whose first character is dropped.
 			world.addBlock(new Block(Integer.parseInt(shapeSize[1]), Integer.parseInt(shapeSize[0]),
-				Integer.parseInt(xy[0]), Integer.parseInt(xy[1]), readTrimmedLineSkippingBlanks(r).substring(1)));
+				Integer.parseInt(xy[0]), Integer.parseInt(xy[1]), nextLine(r).substring(1)));
 		}
 		return world;
 	}
@@ -139,8 +159,17 @@
 		return root;
 	}
 
-	private IOException damaged() {
-		return new IOException("The file " + _fFile.getName() + " is damaged (its checksum or layout is wrong).");
+	/** The next non-blank line of r; running out of lines is reported by the part being read. */
+	private String nextLine(BufferedReader r) throws IOException {
+		String line = readTrimmedLineSkippingBlanks(r);
+		if (null == line)
+			throw damaged("it ends within " + _fPart, null);
+		return line;
+	}
+
+	/** Names the file and what is wrong with it; cause is the exception behind it, or null. */
+	private IOException damaged(String problem, Throwable cause) {
+		return new IOException("The file " + _fFile.getName() + " is damaged (" + problem + ").", cause);
 	}
 
 	private static long sum(byte[] data, int len) {
